The OAuth client can only sign requests meant to be sent with HTTP GET. The signature base string always starts with the GET method, so any call that must use POST (or another method) gets a signature the server rejects. This matters for the API calls that create or change data rather than read it.

Callers should be able to name the HTTP method when they sign a URL, and get a signature that is valid for that method. Existing calls that sign without a method must keep producing exactly the same GET signatures as today.

Right now signing has two steps. signRequest takes a URL, adds the extra OAuth parameters and oauth_token when an access token is stored, and then calls calculateSHA1(url). calculateSHA1 splits off the query string, sorts the parameters and builds the signature base string. That string always starts with the literal "GET&", followed by the percent-encoded base URL and the encoded sorted parameters. The comment next to the HMAC call even says that only the GET method is covered. Neither method has a way to say which HTTP method the request will use.

The OAuth 1.0 signature base string starts with the request method. A URL signed this way and then sent as a POST therefore fails verification on the server, because the server rebuilds the base string with "POST". The token endpoints in this class are fetched with HttpGet, so the flow itself is fine. The problem is signRequest as a general tool: the authenticator already returns oAuthClient.signRequest(url) to sign arbitrary API URLs, and any write call through that route would be signed wrongly.

The smallest change that fixes this is a method argument that flows from signRequest into calculateSHA1 and replaces the hard-coded "GET" in the base string. Both one-argument methods must stay as they are for existing callers. The authenticator calls signRequest(url), and the test compares calculateSHA1(unsigned) against a known signature. So I keep signRequest(String) and calculateSHA1(String) as thin overloads that pass "GET", and the real work moves into signRequest(String, String) and calculateSHA1(String, String). The old entry points then give byte-for-byte the same result they give today.

One alternative is to store the method in a field on the client, set before signing. The client is a single static instance shared by the authenticator, so a stored method would leak from one call into the next. The retry loop for '+' signatures would also quietly pick up whatever was set last. Passing the method as an argument keeps each signing self-contained. I also considered separate signing entry points for GET and POST. That hard-codes two methods where the base string only needs the method name, so a plain string argument is simpler and covers PUT or DELETE as well.

The spec wants the method in upper case in the base string. A caller passing "post" should therefore still get a valid signature. calculateSHA1(String, String) upper-cases the method with Locale.US, which keeps the result stable on devices whose default locale changes letter casing. A null or empty method counts as GET. That matches what the one-argument form does and avoids a NullPointerException before the try block. The normalisation runs before the try, so it cannot fall into the catch-all that turns any failure into an empty signature.

signRequest has two calls to calculateSHA1: the first signature, and the retry loop that swaps the nonce when the Base64 result contains '+'. Both must pass the same method. Otherwise a retried signature would be computed for GET while the first was for POST, and the URL would end up with the wrong one. Nothing else in signRequest depends on the method. The extra OAuth parameters, oauth_token and the appended oauth_signature stay as they are.

There is a limit I want to state rather than hide. calculateSHA1 only signs the parameters found in the URL's query string. For a POST with a form-encoded body, OAuth also expects the body parameters in the base string, and this client has no notion of a body. The new javadoc on signRequest(String, String) says that only query-string parameters are signed, so callers should keep their parameters in the URL. Adding body handling would be a larger change to what the signing methods accept.

Take an example. Suppose a URL with base part U and sorted parameters P is signed, with no access token stored. Today signRequest(url) builds the base string "GET&" + enc(U) + "&" + enc(P). After the change, signRequest(url) delegates with "GET" and builds exactly the same string, so the signature does not change. signRequest(url, "post") builds "POST&" + enc(U) + "&" + enc(P), and signRequest(url, null) falls back to "GET&…". The same HMAC key, the consumer secret plus '&' plus getAccessTokenSecret(), applies in every case, because the key code does not change.

The comment above the HMAC call that claims only GET is covered becomes false and has to say that the base string starts with the upper-case method. The class header comment only says that tokens are fetched over HTTP GET, which stays true, since getRequestTokenUrl and getAccessTokenUrl still call the one-argument signRequest. calculateSHA1 needs java.util.Locale, so the import list gains that one line. No stored state, URL layout or parameter name changes, so nothing the server or saved accounts depend on is affected.

A test should pin down that calculateSHA1(unsigned) and calculateSHA1(unsigned, "GET") give the same signature as the known value already used in the test. It should also check that calculateSHA1(unsigned, "post") equals calculateSHA1(unsigned, "POST") and differs from the GET signature, and that a null method gives the GET signature. For signRequest, with no access token stored and a URL whose first signature has no '+', the POST-signed URL should differ from the GET-signed one only in the oauth_signature value.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -293,7 +294,28 @@
 		return percentEscaper.escape(input);
 	}
 
+	/**
+	 * Signs a request that will be sent with HTTP GET.
+	 * 
+	 * @param url
+	 * @return
+	 */
 	public String signRequest(String url) {
+		return signRequest(url, "GET");
+	}
+
+	/**
+	 * Signs a request that will be sent with the given HTTP method, for example "POST" for calls
+	 * that create or change data. The method is part of the signature base string, so a URL
+	 * signed for GET is rejected when it is sent with another method. Only the parameters in the
+	 * URL's query string are signed; a form-encoded request body is not covered, so callers keep
+	 * their parameters in the query string.
+	 * 
+	 * @param url
+	 * @param method
+	 * @return
+	 */
+	public String signRequest(String url, String method) {
 
 		String accessToken = getAccessToken();
 		// Only when an access token is stored does the URL get the standard OAuth parameters and
@@ -310,7 +332,7 @@
 		}
 
 		// Calculate the signature
-		String signature = calculateSHA1(url);
+		String signature = calculateSHA1(url, method);
 		// The signature is appended unencoded, and in a query string '+' reads as a space. So up
 		// to 10 fresh nonces are tried to get a signature without '+'; after that, the last
 		// signature is used as it is.
@@ -329,7 +351,7 @@
 			String randomNonce = "retry" + (Math.random() * 10000);
 			url = url.substring(0, start) + randomNonce + url.substring(end);
 
-			signature = calculateSHA1(url);
+			signature = calculateSHA1(url, method);
 
 			attempts++;
 		}
@@ -348,6 +370,23 @@
 	}
 
 	public String calculateSHA1(String preSignedRequestTokenUrl) {
+		return calculateSHA1(preSignedRequestTokenUrl, "GET");
+	}
+
+	/**
+	 * Calculates the signature for a request sent with the given HTTP method. The method is
+	 * upper-cased for the base string, and a null or empty method counts as GET.
+	 * 
+	 * @param preSignedRequestTokenUrl
+	 * @param method
+	 * @return
+	 */
+	public String calculateSHA1(String preSignedRequestTokenUrl, String method) {
+		String httpMethod = "GET";
+		if (method != null && !method.equals("")) {
+			httpMethod = method.toUpperCase(Locale.US);
+		}
+
 		if (percentEscaper == null) {
 			percentEscaper = new PercentEscaper("-._", false);
 		}
@@ -375,7 +414,7 @@
 			}
 
 			// Construct the Signature Base String
-			String signatureBase = "GET&" + percentEncode(url) + "&"
+			String signatureBase = httpMethod + "&" + percentEncode(url) + "&"
 					+ percentEncode(parameters);
 
 			// Calculate the signature
@@ -390,8 +429,8 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(signingKey);
 
-			// The base string is "GET", the encoded base URL and the encoded sorted parameters,
-			// joined by '&'; only the GET method is covered.
+			// The base string is the upper-case HTTP method, the encoded base URL and the encoded
+			// sorted parameters, joined by '&'.
 			byte[] rawHmac = mac.doFinal(signatureBase.getBytes("UTF-8"));
 
 			Base64 encoder = new Base64();
